The amounts this grouping step assigns to rows priced at the range unit price are left at whatever scale quantity times price produces. With a price carrying many decimals, the report shows amounts like 33.3333333332, and the covering row inherits the leftover digits. Callers should be able to ask for priced amounts rounded half-up to a given number of decimals. The rounded value is also what comes off the remaining balance, so a group still adds up to the known total amount. Callers that do not ask must get exactly today's results.

Today every row that takes only part of the balance is valued at interrangeqty.multiply(rangeAmountPrice). This happens in two places. In the multi-row loop the product is both subtracted from totalAmount and written into interrangeamount. In the single-row branch, when the quantity stays below totalqty, it is written directly. BigDecimal multiplication adds the scales of its operands, so the stored amount carries the quantity's decimals plus the price's decimals. Nothing ever brings it back to a money scale.

The unit price is very likely a derived figure, for example an amount divided by a quantity, so a long scale is the normal case. With a balance of quantity 10 and amount 100, a price of 8.3333333333, and rows of 4, 3 and 5 arriving in that order, the present loop gives the first row 33.3333333332 and leaves 66.6666666668. The second row gets 24.9999999999 and leaves 41.6666666669. The third row reaches the remaining 3, so it takes quantity 3 and amount 41.6666666669. The totals are right, but every amount is unreadable as money, and the covering row absorbs the odd digits.

I want an opt-in precision. The existing seven-argument constructor is what callers use today, and it must keep its exact behaviour. So I leave it alone and add an eight-argument constructor that delegates to it and then records an int amountPrecision. A negative precision means no rounding, and the field defaults to -1. The old constructor therefore produces identical results without any extra branch in the caller.

Why treat negatives as "off" instead of passing them through? BigDecimal.setScale accepts negative scales, but rounding a report amount to tens or hundreds is not something this step should do. A sentinel is also the simplest way to share one code path between both constructors. I document that in the field's javadoc so nobody passes -2 expecting hundreds.

The computation goes into one private helper, calcRangeAmount, which multiplies by rangeAmountPrice and, when amountPrecision is zero or more, applies setScale with RoundingMode.HALF_UP. Both the loop and the single-row branch call it, so the two paths cannot drift apart. The only new import is java.math.RoundingMode, next to BigDecimal.

The key point in the loop is that the rounded value must be the one taken off totalAmount, not the raw product. The existing comment already says the covering row later absorbs any rounding difference, and that stays true only if the subtracted amount equals the emitted amount. So I compute rangeAmount once, subtract it from totalAmount, and write that same value into interrangeamount. The comment above those lines gets adjusted to say so explicitly.

With precision 2 in the same example, the first row gets 4 × 8.3333333333 = 33.3333333332, rounded to 33.33, leaving 66.67. The second row gets 24.9999999999, rounded to 25.00, leaving 41.67. The third row reaches the remaining quantity 3 and takes 41.67. The three amounts sum to 33.33 + 25.00 + 41.67 = 100.00, equal to the balance. The quantities 4, 3 and 3 are unchanged from today.

The covering row's amount is whatever remains of totalAmount, and I deliberately do not round it. If the caller passes a total already at money scale, the remainder after subtracting only rounded amounts is at that scale too. Rounding the remainder could only break the guarantee that the group sums to the balance. The same holds for the single-row branch when the quantity reaches the balance: it keeps totalAmount as given.

The single-row branch does not lower totalqty or totalAmount. That stays as it is; the branch simply calls the helper for its priced case, and its comment notes that the product is rounded when a precision is set. The class header comment also gains a sentence about the option, because it currently says earlier rows "are valued at rangeAmountPrice" without mentioning scale.

The class is serialisable through GroupReduceFunction, and the new field is a plain int, so shipping the function to workers is unaffected. I keep serialVersionUID as it is. Instances are built fresh for each job rather than persisted, so a changed class shape does not threaten stored data.

Edge cases: a null interrangeqty is already turned into zero before any use, and zero times any price at any scale is zero, so the helper gets nothing new there. A zero rangeAmountPrice, which is what a null price becomes, yields zero at the requested scale. Negative quantities are rounded half-up by magnitude, which is standard behaviour for RoundingMode.HALF_UP and matches how amounts are usually rounded in this domain. Precision zero rounds to whole units, which is legitimate for currencies without minor units.

A test should pin down four things. First, the old constructor still produces 33.3333333332 / 24.9999999999 / 41.6666666669 for the example above. Second, the new constructor with precision 2 produces 33.33 / 25.00 / 41.67, and the sum equals the total amount. Third, a single row below the balance is rounded while a single row at or above the balance keeps totalAmount untouched. Fourth, a negative precision behaves exactly like the old constructor.

@@ -4,10 +4,14 @@
  * remaining balance takes the whole remainder and ends the group. Earlier rows keep their own
  * quantity and are valued at rangeAmountPrice. Because reduce lowers the totalqty and totalAmount
  * fields, a later call on the same instance starts from what earlier calls left.
+ * When an amount precision is given, every price-based amount is rounded half-up to that many
+ * decimals, and the rounded value is what is taken off the balance, so the group still sums to
+ * totalAmount.
  */
 package kd.fi.cal.report.newreport.stockagedetaillrpt.function;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +27,14 @@
     private boolean showAgeGroup;
     /**
      * Unit price used to value a row that takes only part of the balance; a null price becomes
-     * zero.
+     * zero. The product is rounded to amountPrecision decimals when that is zero or more.
      */
     private BigDecimal rangeAmountPrice;
+    /**
+     * Number of decimals for price-based amounts, rounded half-up. A negative value, the default,
+     * keeps the full scale of qty times price.
+     */
+    private int amountPrecision = -1;
     private RowMeta rowMeta;
     /**
      * Labels written onto every row: agegroup when showAgeGroup is set, otherwise agedays.
@@ -54,6 +63,27 @@
         }else{
             this.totalqty=totalqty;
         }
+    }
+
+    /**
+     * Same as the other constructor, but rounds every price-based amount half-up to
+     * amountPrecision decimals. A negative amountPrecision disables rounding.
+     */
+    public DealGroupInterDaysMapFunction(RowMeta rowMeta, boolean showAgeGroup, BigDecimal rangeAmountPrice,String agedays,String agegroup,BigDecimal totalAmount,BigDecimal totalqty,int amountPrecision) {
+        this(rowMeta, showAgeGroup, rangeAmountPrice, agedays, agegroup, totalAmount, totalqty);
+        this.amountPrecision = amountPrecision;
+    }
+
+    /**
+     * Values a quantity at rangeAmountPrice, rounded half-up to amountPrecision decimals when
+     * that is zero or more.
+     */
+    private BigDecimal calcRangeAmount(BigDecimal qty) {
+        BigDecimal amount = qty.multiply(rangeAmountPrice);
+        if (amountPrecision >= 0) {
+            amount = amount.setScale(amountPrecision, RoundingMode.HALF_UP);
+        }
+        return amount;
     }
 
     @Override
@@ -105,12 +135,14 @@
                         collector.collect(rowx);
                         break;
                     }
-                    // The price-based value is taken off the remaining amount, so the covering row
-                    // later absorbs any rounding difference.
+                    // The price-based value, rounded when a precision is set, is taken off the
+                    // remaining amount exactly as emitted, so the covering row later absorbs any
+                    // rounding difference.
+                    BigDecimal rangeAmount=calcRangeAmount(interrangeqty);
                     totalqty=totalqty.subtract(interrangeqty);
-                    totalAmount=totalAmount.subtract(interrangeqty.multiply(rangeAmountPrice));
+                    totalAmount=totalAmount.subtract(rangeAmount);
                     if(totalqty.compareTo(BigDecimal.ZERO)>0){
-                        rowx.set(interrangeamountIndex,interrangeqty.multiply(rangeAmountPrice));
+                        rowx.set(interrangeamountIndex,rangeAmount);
                         collector.collect(rowx);
                     }else{
                         rowx.set(interrangeqtyIndex,totalqty);
@@ -121,7 +153,8 @@
             }
             else {
                 // With one row, the balance fields are not lowered. The row is capped at the
-                // balance if its quantity reaches it; otherwise it is valued at qty times price.
+                // balance if its quantity reaches it; otherwise it is valued at qty times price,
+                // rounded when a precision is set.
                 BigDecimal interrangeqty=resultList.get(0).getBigDecimal(interrangeqtyIndex);
                 if(interrangeqty==null){
                     interrangeqty=BigDecimal.ZERO;
@@ -131,7 +164,7 @@
                     resultList.get(0).set(interrangeamountIndex,totalAmount);
                 }
                 else{
-                    resultList.get(0).set(interrangeamountIndex,interrangeqty.multiply(rangeAmountPrice));
+                    resultList.get(0).set(interrangeamountIndex,calcRangeAmount(interrangeqty));
                 }
                 collector.collect(resultList.get(0));
             }
